The table and column names of the batch dispatch table are spelled out by hand in the SQL that creates and drops it, although the same names are already declared as constants and column metadata that queries rely on. A rename made in one spot and missed in another compiles cleanly and only fails on a device. We want each name to have one source, so the schema SQL cannot drift from what queries ask for. The SQL sent to the database must stay exactly as it is today, and the comments should describe the new situation.

The schema methods keep a second copy of every name. The TABLENAME constant holds TABLE_BITCH_DISPATCH, yet createTable writes that name as a literal in the CREATE TABLE statement and again in both index statements, and dropTable writes it once more. The comment above the constant admits as much: it says renaming the table means editing those strings too. The columns have the same problem, since each is a quoted literal in the table definition, while Properties also carries a column name as the last argument of each Property, as UserCode does with USER_CODE.

The danger is that nothing connects the two copies. The batch dispatch engine builds its filters and ordering from Properties.BitchStatus and Properties.ScanTime, so queries follow the metadata while the table follows the literals. Suppose someone changes the column name in Properties.CarNo to VEHICLE_NO and overlooks the schema. Today createTable still produces "CAR_NO" TEXT, the code compiles, and the first statement that mentions VEHICLE_NO fails because SQLite has no such column. With the definition built from Properties.CarNo.columnName, the same change produces "VEHICLE_NO" TEXT, and a freshly created table agrees with the queries.

I therefore take the table name from TABLENAME and every column name from the matching Property. Both already exist and are what greenDAO itself works with, so a new set of name constants would only add a third copy. Going the other way, with the literals kept and a stronger warning in the comment, leaves the burden on whoever does the next rename. Replacing only the table name would also be half a cure, because the twenty columns are where a slip is easiest to make.

I considered generating the column list in a loop over the properties, and decided against it. SCAN_TIME is INTEGER NOT NULL, UUID is TEXT PRIMARY KEY NOT NULL, and the rest are plain TEXT, so a loop would need rules for types and constraints that now read plainly on one line each. Keeping a line per column also keeps the column order explicit, which matters because the ordinal, the cursor offset and the bind index all depend on it. Types, constraints and order stay as literals in place.

The index names deserve the same treatment. They contain both the table name and the column name, as in IDX_TABLE_BITCH_DISPATCH_SEND_STATUS. SQLite index names are unique across a database, not per table, so a renamed table with stale index names could find the old index still present, and with IF NOT EXISTS the new index would silently not be created. Composing the name from IDX_, TABLENAME, an underscore and the column name gives exactly today's text and follows a rename.

The output must not move by a single character, because installed databases already hold this schema. For createTable with ifNotExists true, the statement begins CREATE TABLE IF NOT EXISTS "TABLE_BITCH_DISPATCH" ("USER_CODE" TEXT, both under the present lines and under the new ones. For dropTable with ifExists false, both give DROP TABLE "TABLE_BITCH_DISPATCH". The odd space before the comma after NOT NULL stays as well. All of this rests on each Property holding the same name as the literal it replaces, so I have to check that pairing for all twenty, not just for the first.

The signatures do not change, so DaoMaster keeps calling createTable(db, ifNotExists) and dropTable(db, ifExists) as before. The comment on TABLENAME becomes false and has to be rewritten. I also want it to say that changing the constant does not migrate existing databases, since easier renames might suggest otherwise. The comment on Properties should mention that the column name now feeds the schema, so nobody treats it as query-only metadata.

A useful test hands a recording Database to both methods and compares the captured SQL with full expected strings, written out as literals, for both values of each flag. Those strings should not be assembled from TABLENAME or Properties, or the test would follow any accidental rename instead of catching it. It should also check that createTable issues three statements in order: the table, the send status index, then the scan time index.

@@ -26,15 +26,17 @@
 
 public class BitchDispatchDao extends AbstractDao<BitchDispatch, String> {
     /**
-     * greenDAO uses this constant when it builds its own SQL, but createTable and dropTable repeat
-     * the table name as a literal, so renaming the table means editing those strings too.
+     * greenDAO uses this constant when it builds its own SQL, and createTable and dropTable build
+     * their statements from it too. Changing it does not migrate databases that already hold the
+     * table under its previous name.
      */
     public static final String TABLENAME = "TABLE_BITCH_DISPATCH";
 
     /**
      * Column metadata used for building queries. Each Property's first argument is its ordinal,
      * which equals its position in CREATE TABLE and its cursor offset in readEntity, and is one
-     * less than its bind index in bindValues.
+     * less than its bind index in bindValues. The last argument is the column name, which
+     * createTable also uses for the column list and the indexes.
      */
     public static class Properties {
         public final static Property UserCode = new Property(0, String.class, "userCode", false, "USER_CODE");
@@ -88,36 +90,36 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // UUID is TEXT PRIMARY KEY NOT NULL, so an insert whose uuid is null fails with a
         // constraint error, and a second insert with the same uuid conflicts with the first.
-        db.execSQL("CREATE TABLE " + constraint + "\"TABLE_BITCH_DISPATCH\" (" +
-                "\"USER_CODE\" TEXT," +
-                "\"USER_NAME\" TEXT," +
-                "\"ORG_CODE\" TEXT," +
-                "\"SEND_STATUS\" TEXT," +
-                "\"SCAN_ROLE\" TEXT," +
-                "\"CLIENT_PROGRAM_ROLE\" TEXT," +
-                "\"ERROR_DESCRIPTION\" TEXT," +
-                "\"SCAN_TIME\" INTEGER NOT NULL ," +
-                "\"UPLOAD_TIME\" TEXT," +
-                "\"UUID\" TEXT PRIMARY KEY NOT NULL ," +
-                "\"WAYBILL_NO\" TEXT," +
-                "\"EXP_TYPE\" TEXT," +
-                "\"OP_CODE\" TEXT," +
-                "\"EFFECTIVE_TYPE\" TEXT," +
-                "\"GOODS_TYPE\" TEXT," +
-                "\"OP_TIME\" TEXT," +
-                "\"BITCH_NO\" TEXT," +
-                "\"CAR_NO\" TEXT," +
-                "\"BAG_NOS\" TEXT," +
-                "\"BITCH_STATUS\" TEXT);");
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.UserCode.columnName + "\" TEXT," +
+                "\"" + Properties.UserName.columnName + "\" TEXT," +
+                "\"" + Properties.OrgCode.columnName + "\" TEXT," +
+                "\"" + Properties.SendStatus.columnName + "\" TEXT," +
+                "\"" + Properties.ScanRole.columnName + "\" TEXT," +
+                "\"" + Properties.ClientProgramRole.columnName + "\" TEXT," +
+                "\"" + Properties.ErrorDescription.columnName + "\" TEXT," +
+                "\"" + Properties.ScanTime.columnName + "\" INTEGER NOT NULL ," +
+                "\"" + Properties.UploadTime.columnName + "\" TEXT," +
+                "\"" + Properties.Uuid.columnName + "\" TEXT PRIMARY KEY NOT NULL ," +
+                "\"" + Properties.WaybillNo.columnName + "\" TEXT," +
+                "\"" + Properties.ExpType.columnName + "\" TEXT," +
+                "\"" + Properties.OpCode.columnName + "\" TEXT," +
+                "\"" + Properties.EffectiveType.columnName + "\" TEXT," +
+                "\"" + Properties.GoodsType.columnName + "\" TEXT," +
+                "\"" + Properties.OpTime.columnName + "\" TEXT," +
+                "\"" + Properties.BitchNo.columnName + "\" TEXT," +
+                "\"" + Properties.CarNo.columnName + "\" TEXT," +
+                "\"" + Properties.BagNos.columnName + "\" TEXT," +
+                "\"" + Properties.BitchStatus.columnName + "\" TEXT);");
         // 上传状态-索引
-        db.execSQL("CREATE INDEX " + constraint + "IDX_TABLE_BITCH_DISPATCH_SEND_STATUS" +
-                " ON \"TABLE_BITCH_DISPATCH\"" +
-                " (\"SEND_STATUS\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_" + Properties.SendStatus.columnName +
+                " ON \"" + TABLENAME + "\"" +
+                " (\"" + Properties.SendStatus.columnName + "\" ASC);");
 
         // 扫描时间-索引
-        db.execSQL("CREATE INDEX " + constraint + "IDX_TABLE_BITCH_DISPATCH_SCAN_TIME" +
-                " ON \"TABLE_BITCH_DISPATCH\"" +
-                " (\"SCAN_TIME\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_" + Properties.ScanTime.columnName +
+                " ON \"" + TABLENAME + "\"" +
+                " (\"" + Properties.ScanTime.columnName + "\" ASC);");
     }
 
     /**
@@ -130,7 +132,7 @@
         // Only the table is named here, because SQLite drops a table's indexes along with it, so
         // the two indexes made in createTable need no separate statements. With ifExists false,
         // dropping a missing table raises an error.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TABLE_BITCH_DISPATCH\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
